The text dialog's constructor accepts an icon, but the icon is never stored or drawn. Anyone who passes an image gets plain text with no picture, and nothing warns them. The dialog should show a supplied icon at its top-left corner. The lines of text that sit beside the icon should wrap in the narrower space to its right, and centred lines should centre in that space. The icon should scroll with the text without drawing outside the text area. Dialogs created with no icon must look and scroll exactly as they do now.

The constructor takes `Image icon` and never reads it. Only `font` and `width` are stored. Wrapping compares each candidate line against the full `width`, and `draw` puts every line at `x`, or at `x + (width >> 1)` when the line is centred. Every dialog in the game is built with `null` for the icon, so nothing looks broken today. Still, the parameter promises something the class does not deliver. The first caller who wants a portrait or symbol beside a message would get text only, with no sign of why.

The layout I want is the usual one: the icon sits at the top-left of the text area, and text flows to its right. Once the text is below the icon, lines go back to the full width. Text should not wrap around the icon on both sides, and the icon should not get a whole header row to itself. That second layout would waste most of a small dialog. The `PokerTable` message box, for example, is only 52 pixels tall.

The key quantity is how many lines lie beside the icon. Line i starts at i·(h + lineGap) pixels from the top, so it is beside the icon when that offset is less than the icon's height. The count is therefore the ceiling of iconHeight / (h + lineGap). I compute that ceiling once in the constructor, in integer form, and store it in a field called `iconLines`. I also store a horizontal `indent` equal to the icon width plus a small gap. The gap is a public static `iconGap` next to `lineGap`, so a caller can tune it in the same way. With no icon both fields stay 0, which makes every new branch disappear.

Wrapping has to know which line it is filling. While the text is tokenised, `lines.size()` is exactly the index of the line being built. A small helper can therefore return `width - indent` while that index is below `iconLines`, and `width` after it. The existing rule that only a non-empty line wraps stays as it is. A word too wide for the narrowed space still gets a line of its own rather than looping or vanishing. The same happens if the icon is wider than the dialog: each line beside it then holds one word. The comment about over-wide words needs a small rewording, because the limit is no longer always `width`.

Drawing uses the same test on the line index. A line below `iconLines` starts at `x + indent`, and its centring point is the middle of the remaining `width - indent`. Other lines are handled exactly as before. The icon is drawn at `x`, shifted up by `scrollPosition` line steps, so it moves with its text. Once `scrollPosition` reaches `iconLines`, none of its lines are visible and it is skipped.

The hard part is a partly scrolled icon. Its top would be drawn above `y` and could paint over whatever sits above the dialog. I save the current clip, use `clipRect` to narrow it to the text area, draw the image, then restore the clip with `setClip`. The text area is `width` wide and visible·step − lineGap tall. All of this is plain MIDP `Graphics`, which the file already imports. Using `clipRect` instead of `setClip` for the narrowing keeps any clip the caller had already set.

Scrolling must account for an icon that is taller than its text. Today `maxScroll` is `lines.size() - visible` floored at 0. I take the larger of `lines.size()` and `iconLines` as the content height, so the bottom of a tall icon can still be scrolled into view. The comment above `visible` still holds. The comment above `maxScroll` gains a note about the icon.

Here is a concrete case, with a font of height 10, the default `lineGap` of 2, and the message box's 148×52. `visible` is (52 + 2) / 12 = 4 in both versions. Pass a 30×24 icon. Today the icon is dropped, and every line wraps at 148 pixels and starts at `x`. With the change, `indent` is 34 and `iconLines` is (24 + 11) / 12 = 2. Lines 0 and 1 wrap at 114 pixels and start at `x + 34`, and line 2 starts at `y + 24`, just below the icon, at full width. Now take a 60-pixel-tall icon with one line of text. `iconLines` becomes (60 + 11) / 12 = 5, so `maxScroll` is 5 − 4 = 1 instead of today's 0. One step down shows the icon's lower part, clipped at the top of the box.

With a null icon, `iconLines` and `indent` are 0. The wrap width is `width`, `maxScroll` is max(lines.size(), 0) − visible floored at 0, and no line takes the indented branch, so every existing dialog behaves exactly as before. That covers the stakes box in `PokerTable`, which is drawn with `draw(g, 22, 56)`, and the three dialogs in `PokerGame`, which read `scrollPosition` and `maxScroll`. Those readers keep working unchanged, and they now see the extra scroll room that a tall icon needs.

A test should pin down several things. A null icon must give the same lines and `maxScroll` as today. With an icon, the first `iconLines` lines must fit in `width - indent` unless they hold a single over-wide word, and later lines may use the full width. A short text next to a tall icon must give a positive `maxScroll`. A "\c" line beside the icon must be centred at x + indent + (width − indent)/2. The clip in force before `draw` must be the same afterwards.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Word-wrapped, scrollable text: "\N" breaks a line, "\c" centres the line it starts
+// Word-wrapped, scrollable text beside an optional icon at its top left:
+// "\N" breaks a line, "\c" centres the line it starts
 public class TextDialog
 {
   public static int lineGap = 2;
@@ -14,11 +15,21 @@
   private FontRenderer font;
   private int width;
   private int visible;
+  public static int iconGap = 4;
+  private Image icon;
+  private int indent;    // pixels the lines beside the icon are moved right
+  private int iconLines; // how many lines start beside the icon
 
   public TextDialog(String text, Image icon, int width, int height, FontRenderer font)
   {
     this.font = font;
     this.width = width;
+    this.icon = icon;
+    if (icon != null) {
+      indent = icon.getWidth() + iconGap;
+      // Line i starts i*(h+lineGap) down, so this is ceil(iconHeight / (h+lineGap)).
+      iconLines = (icon.getHeight() + font.height() + lineGap - 1) / (font.height() + lineGap);
+    }
     String line = "";
     boolean centre = false;
     int n = text.length();
@@ -45,8 +56,8 @@
           end++;
         }
         String word = text.substring(i, end);
-        // Only a non-empty line wraps, so a word wider than width still gets a line of its own.
-        if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
+        // Only a non-empty line wraps, so a word wider than the line's width still gets a line of its own.
+        if (line.length() > 0 && font.stringWidth(line + " " + word) > lineWidth()) {
           addLine(line, centre);
           line = word;
         } else {
@@ -60,7 +71,14 @@
     }
     // n lines take n*h + (n-1)*lineGap pixels; e.g. h 10 and height 22 gives (22+2)/12 = 2.
     visible = (height + lineGap) / (font.height() + lineGap);
-    maxScroll = Math.max(0, lines.size() - visible);
+    // An icon taller than the text still needs to scroll fully into view.
+    maxScroll = Math.max(0, Math.max(lines.size(), iconLines) - visible);
+  }
+
+  // Width available to the line being built: narrower while it sits beside the icon
+  private int lineWidth()
+  {
+    return lines.size() < iconLines ? width - indent : width;
   }
 
   private void addLine(String line, boolean centre)
@@ -81,13 +99,26 @@
 
   public void draw(Graphics g, int x, int y)
   {
+    int step = font.height() + lineGap;
+    if (icon != null && scrollPosition < iconLines) {
+      // Scrolls with its lines; clipped so a partly scrolled icon stays inside the text area.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(x, y, width, visible * step - lineGap);
+      g.drawImage(icon, x, y - scrollPosition * step, Graphics.TOP | Graphics.LEFT);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
     for (int i = scrollPosition; i < lines.size() && i < scrollPosition + visible; i++) {
+      int left = i < iconLines ? x + indent : x;
+      int space = i < iconLines ? width - indent : width;
       if (centred.elementAt(i) != null) {
-        font.drawString(g, (String) lines.elementAt(i), x + (width >> 1), y, PokerGame.TOP_HCENTER);
+        font.drawString(g, (String) lines.elementAt(i), left + (space >> 1), y, PokerGame.TOP_HCENTER);
       } else {
-        font.drawString(g, (String) lines.elementAt(i), x, y, PokerGame.TOP_LEFT);
+        font.drawString(g, (String) lines.elementAt(i), left, y, PokerGame.TOP_LEFT);
       }
-      y += font.height() + lineGap;
+      y += step;
     }
   }
 }
